The driver can press back, let time pass, send a new intent and use the media notification, but the activity stays in front for the whole run. For a music player the commonest situation is the opposite: the user goes to the home screen while a song plays, uses the notification, and comes back later.

Tests should be able to write the steps "app:leave" and "app:return" for this. While the app is away, steps that need its window should report that it is not on the screen, and closing the driver then must still work. Existing steps stay as they are.

A step is a string, and the doc comment of `step` ends with the fallback: anything without a known form is a tap on the node showing that text. So "app:leave" today means a tap on something labelled "app:leave", and no step takes the activity out of the foreground. The only place I have at hand that pauses and stops the activity is `close`, which destroys it in the same chain. Whatever the app does in its pause, stop and restart handlers while it goes on living is therefore out of a test's reach through steps.

The controller already offers the lifecycle, so leaving is `userLeaving().pause().stop()`, the order Android uses when the user presses Home. Coming back is `restart().resume()`. I don't call `start()` in between, because Robolectric's restart performs the start as Android's does, and a second one would deliver the callback twice. Destroying and rebuilding the activity would be a different event, and the driver's `controller` and `activity` are meant to last for the run.

The driver has to remember where it is, so I keep one boolean, `away`, beside the other private state. Without it two things go wrong. A test could tap a button while the activity is stopped, which no user can do, and the run would carry on as if that were normal. And `close` would start its chain with `pause()` on an activity that is already stopped, sending it through pause and stop a second time. With the flag, `close` pauses and stops only when the app is in front, then destroys in both cases.

While the app is away, some steps still make sense: time passes, audio focus changes, the notification's actions are pressed, an intent arrives, the user returns. I list those in `worksAway` and refuse everything else with "the app is not on the screen". An allow list suits this better than a list of forbidden steps, since the tap has no prefix to recognise, and a step added later is refused until somebody decides that it works without a window. A second "app:leave" is refused by the same rule, so the activity is never stopped twice.

An intent needs its own care. On Android a new intent to a stopped activity brings it to the front, so "intent:" first calls `comeBack` when the app is away and then delivers the intent. Android may deliver it just before the resume rather than just after; I accept that difference, because the app is in front with the intent handled either way. When the app is already on the screen the intent goes straight to `controller.newIntent(intent)` as it does now.

Take the steps "app:leave", "back", "app:return". At present the first and the last are taps on text of those names, and "back" goes to the activity's back dispatcher. With the change the first stops the activity and returns null, "back" returns "the app is not on the screen", and the last restarts and resumes the activity and returns null. An "app:return" without a leave before it returns "the app is on the screen already", and "app:hide" returns a line naming the two words that are allowed.

Existing callers use `step` with plain labels such as "Account", and `pastOnboarding`, `close` and `outside`. None of these sets the flag, so each step falls through to the branch it reaches today and `close` runs the same three lifecycle calls. The one string family that changes meaning is a tap on text that begins with "app:", which is an unlikely label for a player.

A test should pin down a few things: after "app:leave" a "wait:" and a "notify:" step still go through, a tap is refused and works again after "app:return", an intent sent while away leaves the app in front, and `close` straight after "app:leave" finishes cleanly. Whether the app's playback survives the stop is for the service tests to check; the driver only makes the question possible to ask.

@@ -45,6 +45,8 @@
     public final Activity activity;
     private int toastsSeen;
     private String outside = "";
+    /** Whether the user has left the app for the home screen (its activity is stopped, its process lives on). */
+    private boolean away;
 
     private AppDriver(StubServer server, Intent intent) throws Exception {
         this.server = server;
@@ -151,13 +153,19 @@
      * LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, GAIN); "notify:TITLE" (the media notification's action of that
      * title); "search:LABEL" (the keyboard search action of that field); "refresh:TEXT" (a pull to refresh of the
      * list showing TEXT); "scroll:TEXT" (scrolls the lazy list around the node showing TEXT, the nearest one, to its
-     * last item); "hold:TEXT" (a long press on the node showing TEXT); else a tap on the node showing that text.
+     * last item); "hold:TEXT" (a long press on the node showing TEXT); "app:leave" (the user goes to the home
+     * screen); "app:return" (and comes back to the app); else a tap on the node showing that text.
+     * While the app is away only the steps that need no window can be done (see worksAway); an intent brings it back.
      * Returns a line saying what could not be done, or null. What Android showed outside the window meanwhile is
      * kept for outside().
      */
     public String step(String step) {
         String problem = null;
-        if (step.equals("back")) {
+        if (away && !worksAway(step)) {
+            problem = "the app is not on the screen";
+        } else if (step.startsWith("app:")) {
+            problem = move(step.substring(4));
+        } else if (step.equals("back")) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         } else if (step.startsWith("wait:")) {
@@ -179,6 +187,9 @@
             if (eq >= 0) {
                 intent.setData(Uri.parse(step.substring(eq + 1)));
             }
+            if (away) {
+                comeBack();
+            }
             controller.newIntent(intent);
         } else if (step.startsWith("search:")) {
             problem = handler(step.substring(7), "onSearch", "no field labelled \"" + step.substring(7) + "\" has a search action");
@@ -221,6 +232,35 @@
         }
     }
 
+    /** Whether the step can be done while the app is away: it needs nothing of the app's window. */
+    private static boolean worksAway(String step) {
+        return step.equals("app:return") || step.startsWith("wait:") || step.startsWith("intent:")
+                || step.startsWith("focus:") || step.startsWith("notify:");
+    }
+
+    /** The user leaves the app for the home screen ("leave") or comes back to it ("return"). */
+    private String move(String where) {
+        if (where.equals("leave")) {
+            controller.userLeaving().pause().stop();
+            away = true;
+            return null;
+        }
+        if (where.equals("return")) {
+            if (!away) {
+                return "the app is on the screen already";
+            }
+            comeBack();
+            return null;
+        }
+        return "the app can \"leave\" or \"return\", not \"" + where + "\"";
+    }
+
+    /** Brings the stopped activity to the front again; the restart includes its start. */
+    private void comeBack() {
+        controller.restart().resume();
+        away = false;
+    }
+
     /** The node described by label that is of the kind, else the first of the kind in the smallest section (row, card) around the node showing label. */
     private HostNode near(String label, Predicate<HostNode> kind) {
         HostNode root = ComposeHost.root(activity);
@@ -523,7 +563,10 @@
      * sessions end); stream URLs cached for this run's server go with it.
      */
     public void close() {
-        controller.pause().stop().destroy();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         stubserver.ServiceHost.destroyServices();
         com.fentavik.spatialflow.data.innertube.YouTubeMusic.INSTANCE.getStreamUrlCache().clear();
         server.stop();
